Recordings paired with a .title file get the whole content of that file as their display name. A trailing line break, a second line, a leading byte order mark or control characters therefore end up in the name, in front of the extension. An empty title file gives a name that is only an extension.

Name each recording after the first line of the title text that holds real text, without byte order mark, control characters or surrounding whitespace. If there is no such line, use the recording's base name, so every imported entry is recognisable. Handling of unreadable title files stays unchanged.

Today findSogoPlayFile takes whatever titleFile.readText() returns and stores it unchanged as the title in a SogoAudioBean. Later the display name is built as "$title.$extension". Nothing between these two points looks at the content, so the name is only as clean as the text file. I assume readText returns the complete file content, as its name suggests, which means that line breaks and a byte order mark probably come through too.

Take a file a.MP3 whose title file holds "Meeting" followed by a line break. The display name today is "Meeting", the line break and then ".MP3", so the extension sits on a second line. If the title file holds only a line break, the name is that line break followed by ".MP3", and an empty title file gives just ".MP3". With the new behaviour the first case gives "Meeting.MP3". The other two give "a.MP3", provided that getBaseName returns "a" for that file, which its use in the ".title" lookup implies.

A plain trim() on the text would fix the trailing line break but not the rest. A text with two lines would still put a line break in the middle of the name, and a blank text would still give a name without a title. I therefore want a small helper, toDisplayTitle, that walks the lines and returns the first one with something left after cleaning. It falls back to the base name if no line qualifies. Joining all lines into one name is the other option, but a second line is more likely a remark than part of a title, and joined names could become very long.

Cleaning a line means turning each control character into a space and then trimming. Replacing is better than deleting, because a tab between two words should not glue them together. Zero characters that pad the end of a text become spaces and are then trimmed away. Ordinary spaces inside a title stay exactly as they are, so a clean one-line title such as "Meeting" gives the same result as before. The byte order mark needs its own step, since trim() does not treat it as whitespace. It is only removed at the very start of the text, where it has that meaning.

The right place for the call is where the bean is created, because baseName is already at hand there and is the natural fallback. If the cleaning happened where the display name is built, the base name would have to be taken from the map key. It also means that the title in SogoAudioBean is always presentable and never empty, as long as the base name itself is not empty.

The choice between files with the same base name must not change. The condition on "mp.mp3" and on audioFiles[baseName] == null stays in front of the read, and it tests whether a bean exists, not whether its title is blank. A blank title already creates an entry today, so the fallback changes the name of that entry and not the number of entries. A read that throws still goes to the catch block, is logged and adds nothing for that file. I keep that deliberately, because a failed read is a different situation from a title that is really empty.

Callers need no change. LoadFileFactory creates the processor without arguments, and AudioImportingViewModel only checks its type. What users notice is the display name, and only for title texts that are not already one clean line. The comments that call the whole title text the display name have to follow, or they would become false.

A test should pin down the names for a.MP3 with these title texts: "Meeting" alone, "Meeting" with a Windows line ending, a blank first line followed by "Meeting", "Meeting" followed by a second line, and "Meeting" behind a byte order mark. All of them should give "Meeting.MP3". An empty text and one made only of spaces and line breaks should both give the base name plus ".MP3". One more case should make readText throw and check that no entry appears.

@@ -1,6 +1,7 @@
 /*
  * Collects recordings from a folder whose subfolders pair each audio file with a same-named .title
- * text file, and uses that text as the display name. load builds a map keyed by base name from the
+ * text file, and names each recording after the first usable line of that text, or after its own
+ * base name when the text has no such line. load builds a map keyed by base name from the
  * subfolders, then filters the map into audio entries. Every loop checks the scanner's global
  * scanning flag and skips the remaining entries once scanning stops, so a cancelled scan gives a
  * partial or empty result.
@@ -74,7 +75,8 @@
     /**
      * Skips directories and the .title and .wave files themselves; every other file counts only if
      * the same directory holds a title file with its base name. A failed read of the title text is
-     * logged and adds no entry for that name.
+     * logged and adds no entry for that name, while a title text that is read but has no usable
+     * line adds an entry titled with the base name.
      */
     private fun findSogoPlayFile(directory: ImportFile, audioFiles: HashMap<String, SogoAudioBean>) {
         for (child in directory.listChildren().orEmpty()) {
@@ -89,7 +91,7 @@
                 // a file whose name contains "mp.mp3" replaces an earlier one with the same base name
                 if (child.getName().contains("mp.mp3") || audioFiles[baseName] == null) {
                     try {
-                        val title = titleFile.readText()
+                        val title = toDisplayTitle(titleFile.readText(), baseName)
                         audioFiles[baseName] = SogoAudioBean(title, child)
                     } catch (e: Exception) {
                         Logger2.logException(this, e)
@@ -97,6 +99,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first line of the title text that still holds text after cleaning, or the base
+     * name if there is none. Cleaning turns control characters, such as tabs or zero padding, into
+     * spaces and trims the line; spaces inside the title are kept as they are.
+     */
+    private fun toDisplayTitle(titleText: String, baseName: String): String {
+        // trim() does not count a leading byte order mark as whitespace
+        val text = titleText.removePrefix("\uFEFF")
+        for (line in text.lineSequence()) {
+            val cleaned = StringBuilder()
+            for (char in line) {
+                if (char.isISOControl()) {
+                    cleaned.append(' ')
+                } else {
+                    cleaned.append(char)
+                }
+            }
+            val title = cleaned.toString().trim()
+            if (title.isNotEmpty()) {
+                return title
+            }
+        }
+        return baseName
     }
 
     /**
@@ -124,8 +151,9 @@
             }
             val info: MediaStoreAudio = file.toAudioInfo()
             if (info.fileLength == null || info.fileLength != 0L) {
-                // The display name joins the title text with the file's own extension in its
-                // original case, e.g. title Meeting and file a.MP3 give Meeting.MP3.
+                // The display name joins the cleaned title with the file's own extension in its
+                // original case, e.g. title Meeting and file a.MP3 give Meeting.MP3, and a blank
+                // title text gives a.MP3.
                 info.displayName = "$title.$extension"
                 audioList.add(info)
                 Logger2.logMessage(this, "getPhoneRecordFile = $info")
